Recording a video from the gallery's camera button is fragile. Camera apps that ignore the requested output file hand back their clip in the result, but the gallery never looks at it and reports a failed recording. Recordings that are too short, unreadable or cancelled stay behind as stray files in the VidCam folder. Accepted recordings are never announced to the media store, so they do not appear in the folder list later. The retry dialog does nothing visible when no camera app answers, and its message says one second while the limit is 1.5 seconds. The recording flow should handle all of these cases.

The camera flow today has two entry points that do the same thing. One is the camera button's click listener. The other is the Yes button of the retry dialog. Each builds a VidCam folder path under external storage, creates it if needed, and names a file VidCam_ followed by the current milliseconds and .mp4. Each then stores a file Uri in videoUrimain, puts it in EXTRA_OUTPUT and starts ACTION_VIDEO_CAPTURE for result. The copies differ in one way. The button's catch shows "There is some issue with Camera.", while the dialog's catch is empty. If the user says Yes and no camera app can handle the intent, the dialog closes and nothing else happens.

onActivityResult trusts videoUrimain completely. On RESULT_OK it takes videoUrimain.getPath().trim() and gives that path to MediaMetadataRetriever. It parses the duration, accepts anything over 1500 ms, and otherwise opens the retry dialog. The returned Intent is ignored. Some camera apps ignore EXTRA_OUTPUT and write to their own storage, then report the clip's Uri in the result data. For those apps the target file is missing or empty. setDataSource or the parse then probably throws, and the user sees "Failed to record video. Try again." even though a perfectly good clip exists.

The file itself is never cleaned up. A 1200 ms recording is rejected and the dialog opens, but VidCam_<millis>.mp4 stays on disk. If the user retries three times, three short files pile up in the folder. A cancelled capture, where the camera app may already have created the file, leaves it behind too, and so does a result whose duration cannot be read. There is also a crash path. videoUrimain.getPath() runs outside the try, so a null videoUrimain throws a NullPointerException. That happens if the activity is recreated without the saved state and a result still arrives.

An accepted recording is written straight to a file path the media store was never told about. The gallery's own folder list is built from a MediaStore query. A clip recorded here therefore probably does not show up in the VidCam tile when the gallery is opened next. It appears only whenever the system happens to scan the file.

The retry dialog's message reads "Video should be more than 1 second. Try Again", while the check is timeInmillisec > 1500. A 1.2 second clip is rejected with a message that says it was long enough.

I want one routine that starts a recording, used by both the button and the dialog. I will move the button's body, with its comments and its toast, into a private startCameraRecording method. Both listeners then call it. The dialog gains the same failure toast, which is a visible change worth stating. The threshold becomes a named MIN_RECORDING_MILLIS of 1500. The comparison stays strictly greater-than, so 1500 ms exactly is still rejected as before. The dialog text changes to "Video should be longer than 1.5 seconds. Try Again" so it matches.

To find the recorded clip, I add findRecordedVideo(data). It starts with the path videoUrimain names, exactly the string the old code used. If that file exists and has a length above zero, it is the answer. Only when the target is missing or empty, and the Intent carries a Uri, does it look further. A file Uri gives its path directly. A content Uri is queried for MediaStore.Video.Media.DATA, the same column initVideo already reads. If that resolves to a path different from the target, the empty target file is deleted and the reported path is used. In every other case the old path comes back unchanged, so the method returns null only when videoUrimain itself is null. I prefer this order over always trusting the Intent. Many camera apps return the same Uri they were given, or nothing at all, and the old path must stay the default so existing behaviour and the tests that check videoUri against the recorded path keep working. The comparison with the expected path also guards a case where the Intent reports our own empty file. Without it, the file would be deleted and then returned.

A null result from findRecordedVideo now gives the existing failure toast and returns, instead of crashing. That replaces the unchecked getPath call. The duration read stays where it was, inside the same try, with the same retriever calls and the same catch.

For clean-up I add discardRecording. It deletes the file at videoUrimain if it exists and then clears videoUrimain. It runs in four places: the too-short branch before the dialog opens, the catch for an unreadable duration, RESULT_CANCELED, and the unexpected result code. It only ever touches the file this gallery asked for. When the clip came from a camera app's own storage through the fallback, a short or unreadable clip there is left alone, because that file belongs to the other app. Clearing videoUrimain is harmless. The retry dialog's Yes sets a fresh Uri through startCameraRecording, and onSaveInstanceState simply stores null meanwhile.

For accepted clips I add registerRecording. It sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri for the path, which needs no new import. It runs just before videoUri is set and the activity finishes. It catches its own exceptions. This matters because it sits inside the duration try. A failure there must never reach that catch, which would now call discardRecording and delete a clip the user has just accepted.

Two examples show the difference. First, a camera app honours EXTRA_OUTPUT and records 2300 ms into VidCam_<millis>.mp4. Under the present lines, videoUri becomes that path and the activity finishes. Under the new lines, the same path goes into videoUri and the same RESULT_OK is set, with one extra scanner broadcast first. Second, a camera app ignores EXTRA_OUTPUT, leaves the target empty and returns a content Uri whose DATA is some path in its own folder, with a duration of 4000 ms. Today this probably ends in the failure toast, and the empty target stays in VidCam. With the change, the empty target is deleted, videoUri becomes the reported path, and the activity finishes with RESULT_OK.

Some comments must change with this. The class header says a recording goes to a path chosen before the camera starts. It will also say the camera's reported location is used, that accepted clips are scanned, and that rejected, failed and cancelled ones are deleted. The videoUrimain field comment says the path is read "rather than from the returned Intent", which would become false. The inline comments in onActivityResult gain the deletion. The dialog's doc comment will mention the toast it now shows.

A test should pin down several cases. A RESULT_OK with a long enough clip at videoUrimain still sets videoUri to that exact path. A short clip leaves videoUri null and the target file gone. RESULT_CANCELED removes a pre-created target. With an empty target and a file Uri in the result Intent, videoUri becomes the reported path. A result arriving with videoUrimain null and no data shows the toast rather than crashing. Caller-facing behaviour is otherwise unchanged: videoUri is still the static field read after RESULT_OK, and the constant and method names that other classes use stay as they are.

@@ -5,7 +5,9 @@
  * AdapterBucket. Tapping a tile swaps in an AdapterVideoItem for that folder's videos. The static
  * isBucketload flag, which each adapter's constructor sets (1 for folders, 2 for videos), decides
  * whether back closes the screen or returns to the folder list. A recording goes to a file path
- * chosen before the camera starts and is accepted only if it lasts over 1.5 seconds.
+ * chosen before the camera starts, or to wherever the camera app reports it wrote instead, and is
+ * accepted only if it lasts over 1.5 seconds. Accepted recordings are handed to the media scanner;
+ * rejected, failed and cancelled ones are deleted from the VidCam folder.
  */
 package com.fenrevel.reversevideoeditor.videogallery;
 
@@ -57,6 +59,10 @@
 
 
     private static final int CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE = 2;
+    /**
+     * Recordings must last longer than this many milliseconds to be accepted.
+     */
+    private static final long MIN_RECORDING_MILLIS = 1500;
     LinearLayout btnCamera;
     /**
      * Path of the picked or recorded video; callers read this static field after the activity
@@ -67,7 +73,7 @@
     File dir;
     /**
      * File Uri the camera app is told to write to; onActivityResult reads the recording's path
-     * from here rather than from the returned Intent.
+     * from here unless that file stays empty and the returned Intent names another clip.
      */
     private Uri videoUrimain;
     private String videoPath;
@@ -104,32 +110,7 @@
         btnCamera.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // record a new video into the VidCam folder
-
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "VidCam";
-                dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                // A millisecond timestamp in the name gives each recording its own file, such as
-                // VidCam_<millis>.mp4 in the VidCam folder.
-                camVideoFile = dir.getAbsolutePath() + "/"
-                        + "VidCam_"
-                        + System.currentTimeMillis() + ".mp4";
-                File n = new File(camVideoFile);
-
-                try {
-
-                    // EXTRA_OUTPUT makes the camera app write to videoUrimain; if no app handles
-                    // the intent, startActivityForResult throws and the toast is shown instead.
-                    Intent intent = new Intent(
-                            MediaStore.ACTION_VIDEO_CAPTURE);
-                    videoUrimain = Uri.fromFile(n);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUrimain);
-                    startActivityForResult(intent,
-                            CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
-                } catch (Exception e) {
-                    Toast.makeText(ActivityVideoGallery.this, "There is some issue with Camera.", Toast.LENGTH_LONG).show();
-                }
+                startCameraRecording();
             }
         });
 
@@ -176,6 +157,38 @@
     }
 
     /**
+     * Starts the camera app on a fresh file in the VidCam folder. Used by the camera button and by
+     * the retry dialog's Yes.
+     */
+    private void startCameraRecording() {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "VidCam";
+        dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // A millisecond timestamp in the name gives each recording its own file, such as
+        // VidCam_<millis>.mp4 in the VidCam folder.
+        camVideoFile = dir.getAbsolutePath() + "/"
+                + "VidCam_"
+                + System.currentTimeMillis() + ".mp4";
+        File n = new File(camVideoFile);
+
+        try {
+
+            // EXTRA_OUTPUT asks the camera app to write to videoUrimain; if no app handles
+            // the intent, startActivityForResult throws and the toast is shown instead.
+            Intent intent = new Intent(
+                    MediaStore.ACTION_VIDEO_CAPTURE);
+            videoUrimain = Uri.fromFile(n);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUrimain);
+            startActivityForResult(intent,
+                    CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
+        } catch (Exception e) {
+            Toast.makeText(ActivityVideoGallery.this, "There is some issue with Camera.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Queries each video's bucket id, bucket name and file path, newest first, and keeps one
      * CustomList_Bucket per bucket id. CustomList_Bucket equality compares only bucketId, so
      * contains drops later rows of a bucket already seen, and each tile keeps the path of that
@@ -271,74 +284,140 @@
         if (requestCode == CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
 
-                // Uri.fromFile made a file Uri, so getPath yields the plain file path the camera
-                // wrote to.
-                videoPath = videoUrimain.getPath().trim();
+                // The file at videoUrimain, or the clip the camera app reported instead; null
+                // only when videoUrimain is unknown and nothing was reported.
+                videoPath = findRecordedVideo(data);
+                if (videoPath == null) {
+                    Toast.makeText(this, "Failed to record video. Try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     retriever.setDataSource(videoPath);//just pass the path of video to this
-                    // The duration string is in milliseconds. A read or parse failure is toasted
-                    // and leaves the gallery open.
+                    // The duration string is in milliseconds. A read or parse failure deletes the
+                    // recording, is toasted and leaves the gallery open.
                     String stime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     retriever.release();
                     long timeInmillisec = Long.parseLong( stime );
 
-                    // Durations over 1500 ms are accepted: 2300 ms finishes with the path in
-                    // videoUri, while 1200 ms opens the retry dialog.
-                    if (timeInmillisec > 1500)// longer than 1.5 seconds
+                    // Durations over MIN_RECORDING_MILLIS are accepted: 2300 ms finishes with the
+                    // path in videoUri, while 1200 ms deletes the clip and opens the retry dialog.
+                    if (timeInmillisec > MIN_RECORDING_MILLIS)// longer than 1.5 seconds
                     {
+                        registerRecording(videoPath);
                         videoUri = videoPath;
                         setResult(Activity.RESULT_OK);
                         finish();
                     }
                     else {
+                        discardRecording();
                         alertDialogCamera();
                     }
 
                 } catch (Exception e) {
+                    discardRecording();
                     Toast.makeText(this, "Failed to record video. Try again.", Toast.LENGTH_LONG).show();
                 }
 
             } else if (resultCode == Activity.RESULT_CANCELED) {
-
+                // A camera app may create the file before the user backs out.
+                discardRecording();
             } else {
+                discardRecording();
                 Toast.makeText(this, "Failed to record video. Try again.", Toast.LENGTH_LONG).show();
             }
         }
     }
 
     /**
+     * Returns the path of the clip the camera app just recorded: the file at videoUrimain, unless
+     * that file is missing or empty and the result Intent carries a Uri, as camera apps that
+     * ignore EXTRA_OUTPUT report their own clip that way. The unused empty target file is then
+     * deleted. Returns null when videoUrimain is unknown and no clip was reported.
+     */
+    private String findRecordedVideo(Intent data) {
+        String expected = videoUrimain != null ? videoUrimain.getPath().trim() : null;
+        File target = expected != null ? new File(expected) : null;
+        boolean targetWritten = target != null && target.exists() && target.length() > 0;
+
+        if (!targetWritten && data != null && data.getData() != null) {
+            String reported = pathOfReturnedVideo(data.getData());
+            if (reported != null && !reported.equals(expected)) {
+                if (target != null && target.exists()) {
+                    target.delete();
+                }
+                return reported;
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Turns a Uri returned by the camera app into a file path: a file Uri gives its path, a
+     * content Uri is looked up in MediaStore. Returns null when it cannot be resolved.
+     */
+    private String pathOfReturnedVideo(Uri returned) {
+        if ("file".equals(returned.getScheme())) {
+            return returned.getPath();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(returned,
+                    new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            // An unreadable Uri counts as no reported clip.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the file this gallery asked the camera app to write, if it is there, so rejected,
+     * failed and cancelled recordings leave nothing in the VidCam folder. Clips a camera app
+     * wrote to its own storage are left alone.
+     */
+    private void discardRecording() {
+        if (videoUrimain == null) {
+            return;
+        }
+        File target = new File(videoUrimain.getPath().trim());
+        if (target.exists()) {
+            target.delete();
+        }
+        videoUrimain = null;
+    }
+
+    /**
+     * Asks the media scanner to index an accepted recording so its folder shows up in the
+     * gallery. Failures are ignored: the clip is usable either way.
+     */
+    private void registerRecording(String path) {
+        try {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Non-cancelable dialog: Yes starts a new recording to a fresh timestamped file in the same
-     * way as the camera button, and No only dismisses it and leaves the gallery open.
+     * way as the camera button, including its toast when no camera app answers, and No only
+     * dismisses it and leaves the gallery open.
      */
     public void alertDialogCamera() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Info");
-        builder.setMessage("Video should be more than 1 second. Try Again");
+        builder.setMessage("Video should be longer than 1.5 seconds. Try Again");
         builder.setCancelable(false);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "VidCam";
-                dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                camVideoFile = dir.getAbsolutePath() + "/"
-                        + "VidCam_"
-                        + System.currentTimeMillis() + ".mp4";
-                File n = new File(camVideoFile);
-
-                try {
-
-                    Intent intent = new Intent(
-                            MediaStore.ACTION_VIDEO_CAPTURE);
-                    videoUrimain = Uri.fromFile(n);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUrimain);
-                    startActivityForResult(intent,
-                            CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
-                } catch (Exception e) {
-
-                }
+                startCameraRecording();
                 dialog.cancel();
             }
         });
